The crafting-grid recipe test only ever crafts with a brand-new hammer, so it shows that the tool-damage recipe turns damage 0 into damage 1. It does not show that the recipe adds to wear the hammer already has, rather than setting a fixed value. It also does not show that the hammer still sitting in the grid is left alone. The trait-shaped check likewise looks at only one assembly, and it never confirms that the recipe's result template stays free of traits afterwards. Please cover worn tools and repeated assembly so that these behaviours are pinned down.

Today `toolDamageRecipeWearsTheToolDown` builds a 2x2 grid from a fresh hammer and an iron ingot. It matches the recipe through the recipe manager and asserts that the remainder in the hammer's cell is the hammer with `getDamageValue() == 1`. Because the starting damage is 0, that assertion cannot tell two behaviours apart. One is a recipe that adds one point to whatever wear the tool has. The other is a recipe that always writes damage 1. Both give the same result for a new hammer. The test also never looks at the hammer stack that is still inside the `CraftingInput` after `getRemainingItems` runs. A recipe that damaged that stack in place and handed it back would pass as well.

The direct way to close the gap is a second case that starts from a worn hammer. I set the fresh hammer to damage 3 with `setDamageValue` before it goes into the grid. The remainder should then be the same item at damage 4. Under the present lines no test checks this. Under the new case, a recipe that sets damage to a flat 1 yields 1, which fails `assertEquals(4, ...)`. The correct additive recipe yields 4. After that I check that `hammer`, the very instance placed in the grid list, still reports damage 3. That only holds if the remainder is a separate copy.

Both hammer cases need the same grid: hammer top left, two blanks, ingot bottom right, in row order. Rather than copy the `CraftingInput.of(2, 2, List.of(...))` line, I move it into a small static helper that takes the hammer. The existing test calls the helper too. The row-order comment that now sits above the grid line moves onto the helper, where it still describes the layout truthfully. The ingot-only negative check in the first test keeps its own inline grid, because it has no hammer to pass in.

I considered building the worn hammer with a separate damage component instead of `setDamageValue`. The existing test already relies on `getDamageValue`, though, and the matching setter is the plain ItemStack call. Damage 3 is small. The first test already shows the hammer takes damage 1 without trouble, so I assume the modular hammer's durability comfortably exceeds 4. That is probably true of any hammer meant to press several plates. A clamp at maximum durability is the one way the value could surprise, and it is unlikely at these numbers.

The trait-shaped test assembles the battery cell once and checks that the template from `getResultItem(null)` is not Unidentified. The comment next to it says the mark and the traits are both added during assembly. The test, however, only checks the mark on the template, not the traits. I add an assertion that the template lacks `MACHINE_TRAITS` as well. Because it runs after `assemble` has been called, it also guards against an implementation that rolls traits into the shared template and returns it.

To cover repeated crafting, I assemble a second time from the same grid. That second stack must also be Unidentified and carry `MACHINE_TRAITS`, and it must be a different object from the first cell. I deliberately do not assert that the two cells carry different traits. Rolls can coincide, and a test that fails by chance would be worse than none. Object identity and the presence of the component are what the recipe promises.

The header comment summarises what the file checks, so it gains a sentence. The sentence says that a worn hammer keeps its wear plus one point while the grid's own stack is left unchanged. It also says that each battery assembly is a fresh rolled cell, with the template left bare. Nothing else in the file changes. The existing assertions, the boot call and the recipe lookup stay exactly as they are, so no check is loosened.

A worked example shows the difference. With a hammer at damage 3 and an ingot, the remainder at index 0 should be the hammer at damage 4, while `hammer` itself stays at 3. With the plate–redstone–plate column, two calls to `assemble` should give two distinct Unidentified stacks that both have traits. The template should have neither the mark nor traits before or after those calls.

@@ -1,8 +1,10 @@
 /*
  * Checks two kinds of crafting-grid recipe from the loaded data by asking the recipe manager for a
  * match, as the crafting table does. In a tool-damage recipe, a hammer and an iron ingot make an
- * iron plate and the hammer comes back with one point of damage. A TraitShapedRecipe's assembled
- * battery cell is Unidentified and already carries rolled machine traits.
+ * iron plate and the hammer comes back with one point of damage. A hammer that is already worn keeps
+ * its wear and takes one point more, while the stack left in the grid is not changed. A
+ * TraitShapedRecipe's assembled battery cell is Unidentified and already carries rolled machine
+ * traits; every assembly makes a fresh cell and the recipe's result template stays bare.
  */
 package com.cyvazo.content.recipe;
 
@@ -32,13 +34,17 @@
      */
     private static final ItemStack EMPTY = ItemStack.EMPTY;
 
+    /** A 2x2 grid in row order: the given hammer top left, an iron ingot bottom right. */
+    private static CraftingInput hammerAndIngot(ItemStack hammer) {
+        return CraftingInput.of(2, 2, List.of(hammer, EMPTY, EMPTY, new ItemStack(Items.IRON_INGOT)));
+    }
+
     /** A hammer and an ingot make a plate; the hammer stays in its cell one point more damaged. */
     @Test
     void toolDamageRecipeWearsTheToolDown() throws Exception {
         ServerLevel level = StandInLauncher.boot(false).server().overworld();
         ItemStack hammer = new ItemStack(ModItems.modularTool(ToolHeadFamily.HAMMER).get());
-        // The 2x2 list is in row order: hammer top left, ingot bottom right.
-        CraftingInput grid = CraftingInput.of(2, 2, List.of(hammer, EMPTY, EMPTY, new ItemStack(Items.IRON_INGOT)));
+        CraftingInput grid = hammerAndIngot(hammer);
         CraftingRecipe recipe = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, level).orElseThrow().value();
         assertTrue(recipe.assemble(grid, null).is(ModItems.materialItem("iron_plate").get()));
         // The remainder at index 0 is the hammer's cell; a new hammer has damage 0, so 1 shows one
@@ -50,6 +56,22 @@
         // Without the hammer the ingot alone matches nothing.
         assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING,
                 CraftingInput.of(2, 2, List.of(EMPTY, EMPTY, EMPTY, new ItemStack(Items.IRON_INGOT))), level).isEmpty());
+    }
+
+    /** A worn hammer keeps its wear and takes one point more; the hammer in the grid is left alone. */
+    @Test
+    void toolDamageRecipeAddsToExistingWear() throws Exception {
+        ServerLevel level = StandInLauncher.boot(false).server().overworld();
+        ItemStack hammer = new ItemStack(ModItems.modularTool(ToolHeadFamily.HAMMER).get());
+        hammer.setDamageValue(3);
+        CraftingInput grid = hammerAndIngot(hammer);
+        CraftingRecipe recipe = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, level).orElseThrow().value();
+        // Damage 3 before crafting becomes 4 in the returned hammer, not a flat 1.
+        ItemStack left = recipe.getRemainingItems(grid).getFirst();
+        assertTrue(left.is(hammer.getItem()));
+        assertEquals(4, left.getDamageValue());
+        // The remainder is a separate stack: the hammer still in the grid keeps damage 3.
+        assertEquals(3, hammer.getDamageValue());
     }
 
     /** A trait-shaped battery cell comes out of the grid Unidentified, its traits already rolled. */
@@ -67,5 +89,12 @@
         // The recipe's result template is not Unidentified, so the mark and traits are added while
         // assembling.
         assertTrue(!CraftedTraitOutputs.isUnidentified(recipe.getResultItem(null)));
+        // Nor does the template carry traits, even after assembling.
+        assertTrue(!recipe.getResultItem(null).has(ModDataComponents.MACHINE_TRAITS.get()));
+        // Each assembly makes its own cell: a second one is also Unidentified with traits, and a
+        // separate stack from the first.
+        ItemStack second = recipe.assemble(grid, null);
+        assertTrue(CraftedTraitOutputs.isUnidentified(second) && second.has(ModDataComponents.MACHINE_TRAITS.get()));
+        assertTrue(second != cell);
     }
 }
